TASRepositorySetEvent only rejects an unknown event kind when it is set through setKind. The three-argument constructor stores any int, so an event with a kind that is neither "repository available" nor "repository unavailable" can reach listeners, which cannot handle it. Creating an event this way should fail in the same way as setting a bad kind.

The event has two ways to receive its kind. setKind checks the value against KIND_REPOSITORY_UNAVAILABLE and KIND_REPOSITORY_AVAILABLE and throws an IllegalArgumentException for anything else. The constructor that takes a provider, a kind and a repository simply does `this.kind = kind;`. That means the check only works for callers who happen to use the setter. The constructor is the natural way for a provider to build and fire an event, so it is probably the path used most. Listeners get the event through repositoryChanged(TASRepositorySetEvent). They branch on getKind() and assume it is one of the two constants. An event built with a wrong kind slips past that and is most likely treated as neither case, or is misread by whichever branch is the fallback.

The cause is that the rule lives inside setKind only. I want a single check that both paths use. I'll move the condition into a private static helper, checkKind. It throws the same IllegalArgumentException with the same "Invalid TASRepositorySetEventKind: " message and returns the kind when it is valid. Both setKind and the constructor assign through it. The code itself suggests a simpler route, which is to have the constructor call setKind. But that calls a public, overridable method from a constructor, and a subclass override could then run on a half-built object. A static helper avoids that, and it keeps the constructor assigning fields directly, as it does now.

For the ordering, the constructor still sets repositoryProvider first. The kind is checked before repository is assigned, so an invalid kind throws before the object is handed out. No partly valid event escapes. Valid kinds behave exactly as before in both the constructor and the setter. The only difference a caller can notice is that the constructor now throws where it used to accept silently. The javadoc of the constructor and of setKind should say that they throw IllegalArgumentException, so callers are not surprised.

Two examples. `new TASRepositorySetEvent(provider, 0, repo)` today produces an event whose getKind() returns 0, which matches neither constant. With the shared check, it throws IllegalArgumentException("Invalid TASRepositorySetEventKind: 0"). `new TASRepositorySetEvent(provider, 43, repo)` gives an event with kind 43 today and still does after the change. `setKind(7)` throws before and after, with the same message.

A test should pin down four things. The constructor accepts both KIND_REPOSITORY_AVAILABLE and KIND_REPOSITORY_UNAVAILABLE and reports them unchanged from getKind(). It throws IllegalArgumentException for a value such as 0 or 44. setKind keeps its current behaviour for valid and invalid values. The exception message stays identical between the two paths, since code or logs may match on it.

@@ -26,11 +26,12 @@
      * @param repositoryProvider The provider from the event.
      * @param kind The kind of the event.
      * @param repository The repository from the event.
+     * @throws IllegalArgumentException If kind is not a known event kind.
      */
     public TASRepositorySetEvent(TASRepositoryProvider repositoryProvider,
             int kind,TASRepository repository) {
         this.repositoryProvider = repositoryProvider;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.repository = repository;
     }
 
@@ -67,12 +68,23 @@
     /**
      * Sets the kind attribute.
      * @param kind The kind to set.
+     * @throws IllegalArgumentException If kind is not a known event kind.
      */
     public void setKind(int kind) {
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Checks that the given value is one of the known event kinds.
+     * @param kind The kind to check.
+     * @return The kind, if it is valid.
+     * @throws IllegalArgumentException If kind is not a known event kind.
+     */
+    private static int checkKind(int kind) {
         if (kind != KIND_REPOSITORY_UNAVAILABLE && kind != KIND_REPOSITORY_AVAILABLE) {
             throw new IllegalArgumentException("Invalid TASRepositorySetEventKind: " + kind);
         }
-        this.kind = kind;
+        return kind;
     }
 
     /**
